The attachment list shows the size of each file, but nothing adds those sizes up. A screen with a maximum message size can neither warn the user nor ask the list how close it is. Let the owner of the list set an optional total size limit. Rows that no longer fit, counted from the top, should have their size stand out in red. The owner should also be able to get the total, learn whether it is over the limit, and check whether another attachment would fit. Failed uploads and unknown sizes should count as nothing. Without a limit, rows must look as they do today.

Today the size of an attachment is purely a label. When a row is bound, the text from getFilesizeString goes into tvFileSize, and the surrounding area is hidden if getFilesize is negative. Each row is treated alone, so the user sees several sizes and has to add them up. The adapter has a private int field called mSizeTotal, whose name suggests a total was once wanted, but binding a row does not consult any total.

That matters because mail usually has a ceiling on the whole message, not on one file. Three files that are each reasonable can together be too much, and the list is the natural place to show it. The attachment activity already adds items, removes them and reads the completed ones through this adapter, so it is also the natural object to ask about the sum.

The adapter should not decide what the ceiling is, since it depends on the account or server, which a list adapter knows nothing about. So the limit comes from the owner through setSizeLimit, and the initial value is NO_SIZE_LIMIT, which is -1. Any negative value means there is no limit. An owner that never calls the setter gets rows in the layout's own colours, exactly as it does now.

The first design question is whether to keep a running total in a field. I decide against it. The activity hands over its own list through setAttachments and probably keeps using it, so a stored number could drift whenever that list changes behind the adapter's back. Upload states move on their own as well, and one of them affects the sum. Adding the sizes up on demand is always right, and an attachment list is short enough for the cost not to matter.

That makes mSizeTotal the wrong field to build on. It is also an int, and a sum of large files is better held in a long. I let mSizeLimit take its place, since the limit is the one piece of state this feature really needs. The field is private, so no caller can depend on it. The counted size goes into a long local too, which accepts an int or a long from getFilesize.

The second question is what counts. A negative size is already treated as unknown by the row, which hides the size area, so letting it reduce the sum would be plainly wrong; it counts as zero. A failed upload should count as zero too, because getCompletedAttachments returns just the attached entries and a failed one is therefore not handed on. Queued and uploading items do count, since they are on their way to being attached and the warning is most useful before they arrive. Both rules live in getCountedSize, so the row marking and the totals cannot disagree.

The third question is which rows to mark. Marking every row once the total is too high says that something is wrong but not where. Marking only the largest file would be a guess about what the user wants to drop. Counting from the top is predictable: a row is marked when the sum up to and including it passes the limit. The file that tips the balance turns red, and so does every counted file after it. A row that counts as zero is never marked, because removing it would not help.

Take a limit of 1000 and three attached files of 600, 300 and 200. Under the present lines the rows simply show their three size strings in the ordinary colour. With the limit set, the sums are 600, 900 and 1100, so the first two rows keep their colour and the third turns red. getTotalSize gives 1100 and isOverSizeLimit gives true. If the second file fails instead, the sums become 600, 600 and 800, nothing is red, and isOverSizeLimit gives false.

The boundary deserves care. The comparison is strictly greater than, so files of 600 and 400 under a limit of 1000 fit exactly and are not marked. A limit of 0 is a real limit, under which any file with a known positive size is too much. Only negative values switch the check off, and isRowOverSizeLimit returns before adding anything up in that case, so lists without a limit do no extra summing while scrolling.

Recycled rows are the trap in the view code. If I only set red when a row is over, a view that was red for one position would stay red when reused for another that fits. The other colour must therefore be set on every bind too. I do not want to invent a normal colour in Java, because the layout or theme already chooses one. So I read getTextColors from tvFileSize when the holder is created, before anything has changed it, and keep the result in the holder. A ColorStateList also preserves any pressed or disabled variants, which a single int would lose.

For the red I add a constant of its own instead of borrowing ATTACH_STATUS_COLOR_FAILED. The value may look the same today, but the meaning differs: that one describes an upload, this one describes a sum. A later change to the failure colour should not alter the size warning by accident.

Marking rows after the fact is only half of what an owner may need. When a user picks a file, the screen may prefer to refuse it before calling addItem, so fitsSizeLimit takes a candidate and checks it against the current total under the same rules. For the files of 600 and 300 under a limit of 1000, a candidate of 100 fits and one of 200 does not. It changes nothing in the list, and without a limit it always says yes. addItem itself keeps accepting everything, because refusing there would silently change what the activity gets today.

Notification stays where it is. The class comment says that the list-changing methods do not notify the view, and setSizeLimit follows the same rule, so an owner that changes the limit while rows are on screen calls notifyDataSetChanged itself. Rebinding only one row would not always be enough, since a failed or removed file near the top can bring later rows back under the limit. A full notification rebinds them all. The class comment gains a sentence about the limit so that a reader meets the feature early.

A test should pin down the sums and the boundary first: 600, 300 and 200 against 1000, an exact fit, a failed entry, a negative size, and a list with no limit. It should also bind a view for a row that is over and then reuse it for one that fits, checking that the original colours return. Finally it should change the shared list directly and check that getTotalSize follows, since that is the reason for not storing the total.

@@ -5,11 +5,13 @@
  * showing the value. Remove and preview buttons carry their row position in tags so the listeners
  * the owner supplies can find the attachment; preview is enabled only once attached. addItem,
  * removeItem and setAttachments change the list without notifying the view, and
- * getCompletedAttachments returns just the attached entries.
+ * getCompletedAttachments returns just the attached entries. An optional limit on the total size
+ * colours the size text of the rows that no longer fit, counted from the top.
  */
 package com.landeto.mobile.android.mail.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -44,8 +46,15 @@
     private static int ATTACH_STATUS_COLOR_FAILED;
     private static int ATTACH_STATUS_COLOR_QUEUED;
 
+    /**
+     * Value for setSizeLimit that switches the limit off; this is the initial state.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private static final int SIZE_COLOR_OVER_LIMIT = Color.RED;
+
     private ArrayList<MailAttachment> mAttachments;
-    private int mSizeTotal;
+    private long mSizeLimit = NO_SIZE_LIMIT;
     private LayoutInflater mInflater;
     private OnClickListener mOnClickRemoveListener;
     private OnClickListener mOnClickPreviewListener;
@@ -56,6 +65,7 @@
         TextView tvFileName;
         LinearLayout llFileSizeArea;
         TextView tvFileSize;
+        ColorStateList defaultFileSizeColors;
         TextView tvAttachStatus;
         Button btnPreview;
         ProgressBar progressBar;
@@ -115,6 +125,7 @@
             viewHolder.tvFileName = (TextView)convertView.findViewById(R.id.tv_file_name);
             viewHolder.llFileSizeArea = (LinearLayout)convertView.findViewById(R.id.ll_file_size_area);
             viewHolder.tvFileSize = (TextView)convertView.findViewById(R.id.tv_file_size);
+            viewHolder.defaultFileSizeColors = viewHolder.tvFileSize.getTextColors();
             viewHolder.tvAttachStatus = (TextView)convertView.findViewById(R.id.tv_attach_status);
             viewHolder.btnPreview = (Button)convertView.findViewById(R.id.btn_preview);
             viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.progress_bar);
@@ -157,6 +168,15 @@
 
         viewHolder.tvFileName.setText(item.getFilename());
         viewHolder.tvFileSize.setText(item.getFilesizeString());
+        // Recycled views may still be red, so the layout's own colours are put back when a row fits.
+        if (isRowOverSizeLimit(i))
+        {
+            viewHolder.tvFileSize.setTextColor(SIZE_COLOR_OVER_LIMIT);
+        }
+        else
+        {
+            viewHolder.tvFileSize.setTextColor(viewHolder.defaultFileSizeColors);
+        }
         // A negative size hides the whole size area rather than showing the size string.
         viewHolder.llFileSizeArea.setVisibility(item.getFilesize() < 0 ? View.GONE : View.VISIBLE);
 
@@ -225,6 +245,71 @@
         }
     }
 
+    /**
+     * Sets the largest total size, in the unit of MailAttachment.getFilesize. A total equal to the
+     * limit still fits. NO_SIZE_LIMIT, or any negative value, switches the limit off. Like addItem,
+     * this does not notify the view.
+     */
+    public void setSizeLimit(long sizeLimit) {
+        mSizeLimit = sizeLimit;
+    }
+
+    /**
+     * Total size of the attachments, leaving out failed ones and those of unknown size. Added up on
+     * each call, because the list may be shared with the owner and upload states change.
+     */
+    public long getTotalSize() {
+        return getSizeOfFirst(mAttachments.size());
+    }
+
+    public boolean isOverSizeLimit() {
+        return exceedsSizeLimit(getTotalSize());
+    }
+
+    /**
+     * Tells whether the total would stay within the limit if the attachment were added. The list
+     * itself is not changed, and addItem does not make this check.
+     */
+    public boolean fitsSizeLimit(MailAttachment attachment) {
+        return !exceedsSizeLimit(getTotalSize() + getCountedSize(attachment));
+    }
+
+    /**
+     * True for a row that counts towards the total and brings the sum from the top past the limit.
+     */
+    private boolean isRowOverSizeLimit(int i) {
+        if (mSizeLimit < 0 || getCountedSize(mAttachments.get(i)) == 0)
+        {
+            return false;
+        }
+        return exceedsSizeLimit(getSizeOfFirst(i + 1));
+    }
+
+    private boolean exceedsSizeLimit(long size) {
+        return mSizeLimit >= 0 && size > mSizeLimit;
+    }
+
+    private long getSizeOfFirst(int count) {
+        long size = 0;
+        for (int i = 0; i < count; i++)
+        {
+            size += getCountedSize(mAttachments.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * A failed upload is not sent and a negative size is unknown, so both count as 0.
+     */
+    private static long getCountedSize(MailAttachment attachment) {
+        if (attachment.getAttachProgress() == MailAttachment.PROGRESS_ERROR)
+        {
+            return 0;
+        }
+        long size = attachment.getFilesize();
+        return size < 0 ? 0 : size;
+    }
+
     public void setOnClickRemoveListener(OnClickListener onClickListener) {
         mOnClickRemoveListener = onClickListener;
     }
